The voucher redeem tests repeat themselves, and part of what makes them correct sits outside the helper that needs it. Both the redeem helper and the back navigation test spell out the same catalogue lookup, and the same two-second looper wait is written twice. A test that redeems twice must also remember to clear the earlier order result itself, or the wait ends on stale data. Each of these should be stated once, and redeeming repeatedly should be safe against an earlier order without help from the test. All existing checks, expected values and waits must stay as they are.

The core of this test class is `redeem`, which looks up a voucher by display name, selects it on the model, runs `BuyVoucherContinuation` and then waits until `orderResult` or `statusLiveData` holds a value. That wait is a plain "is either one non-null" condition. It cannot tell a value produced by the current call from one left behind by an earlier call, so `redeem` is only correct if `orderResult` is null when it starts.

Today the helper does not establish that condition. `redeemOrdersTheVoucherAndTooFewPointsIsRefused` does it by hand, setting `model.orderResult.value = null` between its two calls, with a comment explaining that the wait in `redeem` would otherwise end on the previous order. The test is right, but the knowledge is in the wrong place. Anyone who writes another test with two redeems has to know how the helper waits.

The values show why this matters. After the coffee voucher, `orderResult` holds an order with 50000.0 before and 48500.0 after. If the second call started with that order still in place, the wait condition would be true at once, whatever the "Free ride" request did, and the following `assertNull` would see the coffee order. With the reset inside `redeem`, the second call starts from null, the wait ends on the refusal, `orderResult` is still null and the status code is `insufficient_point`. That is the same outcome as today, but the test no longer has to arrange it.

I put the reset at the very start of `redeem`, before the catalogue lookup, because that matches the present order: the test clears the result and then calls the helper, which looks the voucher up. On the first call the reset should be a no-op, since `setUp` builds a new model and nothing has been ordered on it yet. No assertion depends on `orderResult` surviving into a later call. The balances are checked straight after the first redeem, before the second one starts.

Clearing `statusLiveData` in the same place would look symmetrical, but I am leaving it alone. The present lines only ever read it, so whether it can be assigned from a test still has to be checked, and neither test needs it. The consequence is a real limit: a status left by a refusal would end the wait of a later redeem immediately. I state that in the helper's KDoc, so that a refusal is kept as the last redeem of a test.

The second repetition is the catalogue lookup. `redeem` and `backFromTheConfirmScreenReturnsToTheDetail` both run `shop.getVoucherList()` in `runBlocking`, unwrap `data` and take the first entry with a matching `displayName`. I move that into `catalogueVoucher(name)`. Its return type stays inferred, which is fine for a private function and avoids an import just to name the voucher type. An unknown name still fails through `first`, and a missing list still fails through `!!`, so a broken catalogue is as loud as before.

The display name "Coffee 10% off" is also written in both tests and has to match the catalogue exactly. I give it a file-level constant, and I do the same for "Free ride", so that the two names stand together with a line each on why they were picked: one the customer can pay for, one refused after that. The strings themselves do not change, because the lookup compares them with what the catalogue returns.

The navigation test advances the main looper by two seconds in two places, once before the tap on redeem and once after `popBackStack()`. I name that step `settle()` and keep the duration at two seconds. Replacing it with another `idleMain` condition is tempting, but after the pop it would weaken the test: a condition could succeed at the first moment the detail is current, while a fixed advance also gives later navigation a chance to move away from it again. So the fixed wait stays and only its spelling is shared.

The same test reads `navHost.navController.currentDestination?.id` twice, once while waiting for the confirm destination and once in the final assertion. A small local function, `destination()`, covers both. It has to be a function and not a `val`, because the id must be read afresh each time the wait polls and again after the pop. I keep it local because it closes over `navHost`, and a class-level helper would need the host as a parameter and its type spelled out for no gain.

In the first test I also read the order into a local `order` before comparing the balances, so `model.orderResult.value!!` is not unwrapped twice. The comparisons stay exact, with a delta of 0.0. The file's opening comment says that the redeem helper looks the vouchers up in the repository. Since the lookup now has its own function that both tests reach, I reword that sentence.

No new test is needed, because the two existing ones already exercise every helper. What they have to keep pinning down is unchanged: 50000.0 and 48500.0 for the accepted order, a null order together with `insufficient_point` for the refused one, and the detail destination after going back from confirm. The refusal case also covers the moved reset, since `assertNull` would meet the coffee order if `redeem` ever stopped clearing it.

@@ -2,7 +2,7 @@
  * Covers redeeming from the voucher detail in two ways. The first calls BuyVoucherContinuation
  * directly on MelveLiaDetailViewModel. The second hosts the detail fragment in the voucher nav
  * graph and taps redeem. setUp signs a customer in, saves a basic profile with id 7 and builds the
- * model on the same repository that the redeem helper uses to look up vouchers.
+ * model on the same repository in which both tests look up their catalogue vouchers.
  */
 package com.talsaria.money.customer.melvelia.presentation.redeemdetail
 
@@ -35,6 +35,12 @@
 import vouchers2.GetVouchersUseCase
 import vouchers2.VoucherHistoryUseCase
 
+/** Catalogue voucher that both tests redeem; the customer has enough points for it. */
+private const val COFFEE_VOUCHER = "Coffee 10% off"
+
+/** Catalogue voucher that is refused for too few points once the coffee voucher is paid. */
+private const val RIDE_VOUCHER = "Free ride"
+
 /** Redeem on the voucher detail orders the voucher with points and hands its order to the confirm screen; back from there returns to the detail. */
 @RunWith(RobolectricTestRunner::class)
 class MelveLiaDetailViewModelTest {
@@ -53,12 +59,24 @@
         model = MelveLiaDetailViewModel(GetVouchersUseCase(shop), VoucherHistoryUseCase(shop), MixpanelTracker(app), AnalyticsDispatcher(emptyList()))
     }
 
+    /** Looks up the named voucher in the catalogue of the repository that the model is built on. */
+    private fun catalogueVoucher(name: String) =
+        runBlocking { shop.getVoucherList() }.data!!.first { it.displayName == name }
+
+    /** Runs the main looper two seconds ahead, so that pending navigation work can finish. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
     /**
      * Selects the named catalogue voucher, runs the buy continuation and waits until either an
      * order result or a status arrives, so it returns on success and on refusal alike.
+     *
+     * The order result is cleared first, so the wait cannot end on the order of an earlier call,
+     * and a null afterwards shows that this call produced none. A status is not cleared, so a
+     * refusal has to be the last redeem of a test.
      */
     private fun redeem(name: String) {
-        val voucher = runBlocking { shop.getVoucherList() }.data!!.first { it.displayName == name }
+        model.orderResult.value = null
+        val voucher = catalogueVoucher(name)
         model.voucherSelection.value = voucher
         runBlocking { BuyVoucherContinuation(voucher, model)() }
         idleMain { model.orderResult.value != null || model.statusLiveData.value != null }
@@ -66,15 +84,13 @@
 
     @Test
     fun redeemOrdersTheVoucherAndTooFewPointsIsRefused() {
-        redeem("Coffee 10% off")
+        redeem(COFFEE_VOUCHER)
+        val order = model.orderResult.value!!
         // A successful order reports 50000 points before and 48500 after, a cost of 1500.
-        assertEquals(50000.0, model.orderResult.value!!.preBalanceWallet!!, 0.0)
-        assertEquals(48500.0, model.orderResult.value!!.postBalanceWallet!!, 0.0)
+        assertEquals(50000.0, order.preBalanceWallet!!, 0.0)
+        assertEquals(48500.0, order.postBalanceWallet!!, 0.0)
 
-        // The order result is cleared first so the wait in redeem cannot end on the previous
-        // order, and a null afterwards shows the second order produced none.
-        model.orderResult.value = null
-        redeem("Free ride")
+        redeem(RIDE_VOUCHER)
         assertNull(model.orderResult.value)
         // The refusal arrives as status code insufficient_point instead of an order.
         assertEquals("insufficient_point", model.statusLiveData.value!!.data.code)
@@ -82,18 +98,20 @@
 
     @Test
     fun backFromTheConfirmScreenReturnsToTheDetail() {
-        val voucher = runBlocking { shop.getVoucherList() }.data!!.first { it.displayName == "Coffee 10% off" }
+        val voucher = catalogueVoucher(COFFEE_VOUCHER)
         // The detail destination receives the catalogue voucher under the mm_voucher_item key.
         val navHost = hostGraph(R.xml.melvelia_nav_graph, R.id.melvelia_redeem_detail, bundleOf("mm_voucher_item" to voucher))
+        fun destination() = navHost.navController.currentDestination?.id
+
         idleMain { navHost.screen is MelveLiaDetailFragment }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         (navHost.screen as MelveLiaDetailFragment).binding.redeemButton.performClick()
-        idleMain { navHost.navController.currentDestination?.id == R.id.melvelia_confirm }
+        idleMain { destination() == R.id.melvelia_confirm }
 
         // Popping the back stack from the confirm destination must land on the detail again, so
         // the redeem navigation must keep the detail on the stack.
         navHost.navController.popBackStack()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(R.id.melvelia_redeem_detail, navHost.navController.currentDestination?.id)
+        settle()
+        assertEquals(R.id.melvelia_redeem_detail, destination())
     }
 }
